Applying a server response to users and profile settings that the app already stores loses data. When the server sends no status description or avatar date, the converted user gets an empty text and 0, and the stored fingerprint and verification status survive only if the caller passes them by hand. Settings missing from the response disappear too. We want conversions that take the stored data into account, for single users, partners, lists of users, database records and settings. Whatever the server sends wins, and everything else stays as stored. Records of two different users must be rejected. Existing conversions must behave as before.

The existing SFUser.toUser is written for a user the app sees for the first time. Its comment says that a null status description becomes "", a null avatar date becomes 0 and a missing verification status becomes "not_set", and that the fingerprint comes only from the argument. Those are sensible values when nothing else is known. They are wrong when a record of the same user is already stored, because each of them then replaces real data with a placeholder.

A caller can work around part of this today by reading the stored fingerprint and verification status and passing them as arguments. There is no such argument for the status description or the avatar date, so those two are lost whatever the caller does. The cause is that the converter has no access to the stored record, and I want to fix it at that point.

Take a stored user with the description "On holiday", avatar date 1700000000, fingerprint "ab12" and verification status "verified". The server sends the same id with null for both the description and the avatar date. Calling toUser() today gives "", 0, a null fingerprint, relation -1 and "not_set". With the stored record as an argument, the result is "On holiday", 1700000000, "ab12" and "verified", while the relation is still -1 because the caller gave none.

The heart of the change is therefore an overload of SFUser.toUser that takes a DBUser. For the description and the avatar date it uses the server value and falls back to the stored one only on null. The id, user name, status, email flag and app version come from the server as before. The fingerprint and the verification status always come from the stored record, since the existing converter does not read either of them from SFUser.

The fallback tests for null and not for emptiness. If the server sends "" as the description, the user has probably cleared it, and the result must then be "" and not "On holiday". The same holds for an avatar date of 0, which is a value and so replaces 1700000000. Whether the server ever uses null to mean "cleared" still has to be checked, but the current code already treats null as a gap, and I keep that reading.

A stored argument brings one new risk: a caller could pair a server record with the wrong stored record. The result would carry one user's id together with another user's fingerprint, and nothing downstream would be likely to notice. I put a require on the two ids at the top of the overload, so a mismatch throws IllegalArgumentException. The alternative of silently ignoring the stored record would hide the mistake and bring back the data loss.

I considered adding more nullable parameters to the existing toUser, such as a fallback description and a fallback date. That would make every caller unpack the stored record by hand, and forgetting one argument would quietly produce the old result. Changing the existing defaults is no option either, because first-time conversions rely on them. A separate overload leaves the existing function's result alone, and only its comment gains a pointer to the new variants.

For writing back to the database, the stored-aware toDBUser goes through the new toUser and then through the existing User.toDBUser. The relation of -1 that appears on the way does no harm, because User.toDBUser does not carry the relation into DBUser. The stored-aware toUpdateUser builds on that in turn. This way the fallback rule is written in one place, and the database forms cannot drift away from the in-app form.

A partner needs its own variant because of the relation. The existing DBPartner.toUser uses relation ?: contact.userRelation, so an explicit relation wins and the contact's relation is the default. The new overload for a stored DBPartner follows the same rule and hands the rest to the DBUser overload. With a contact relation of 2 and no argument the result has relation 2, and with an argument of 3 it has 3. This relies on the partner's user being a DBUser and on userRelation being a non-null Int, which is probably so given how both are used.

A response with several users needs matching by id, and it is easy to get wrong if every caller does it. The list conversion indexes the stored users by id and looks each server user up. If a stored record exists, the stored-aware overload is used, and otherwise the plain one with the same relation. The id check can never fail there, because the lookup key is the id itself. The result follows the server's order, and a stored user that the server does not mention is left out, since the list represents the response and not the whole database.

Profile settings have the same weakness in another form. The present toProfileSettings starts from an empty linked map, so a type that the response does not contain is simply absent from the result. If two settings are stored and the server returns only the second, the present result holds one entry. The new overload copies the stored map first and then applies the server's entries, so the result holds both, with the second one taken from the server.

The loop over the server entries does not need to change for this. Unknown types are still skipped, which now also means that they cannot disturb a stored entry. A replaced setting keeps the position it had in the stored map, and a new type goes to the end. The stored map itself is not modified, because putAll copies its entries into a fresh map. The version without arguments passes emptyMap() and so gives the result it gives now. I do not compare dates between stored and received settings, because the rule is that the server wins.

Overload resolution deserves a look, since toUser gets two more variants on SFUser. Both new ones require a stored argument, so a call without arguments, or one that starts with an Int relation, can only match the existing function. For toProfileSettings I prefer a second function to a default parameter, because the function without parameters then keeps its compiled signature as well.

Tests should pin down the null fallback for the description and the avatar date, and also that "" and 0 from the server still win. They should check that different ids throw, that the partner variant prefers an explicit relation, and that the list conversion handles a mix of known and unknown users in server order. For settings, one test should cover a partial response and confirm that the stored map is unchanged afterwards. A test of the plain toUser() with its "not_set" and -1 would guard the existing behaviour.

@@ -4,6 +4,9 @@
  * the target by passing fields in constructor order, so adding or reordering constructor
  * parameters means updating these calls. The user relation is never stored in the database form.
  * It is supplied by the caller, taken from the partner's contact, or set to -1.
+ *
+ * Converters with a stored argument apply a server response to data the app already holds: the
+ * server wins wherever it sends a value, and the stored value stays wherever it does not.
  */
 package com.dorlaren.satisfyer.domain.pojo.user
 
@@ -15,6 +18,13 @@
 import com.dorlaren.satisfyer.domain.pojo.profile_settings.SFProfileSetting
 import com.dorlaren.satisfyer.domain.pojo.user.internal.User
 import com.dorlaren.satisfyer.domain.pojo.user.server.SFUser
+
+/**
+ * Database form of a stored user after a server refresh. What the server leaves out, as well as
+ * the fingerprint and the verification status, is taken from the stored record.
+ */
+fun SFUser.toDBUser(stored: DBUser): DBUser =
+    toUser(stored).toDBUser()
 
 /**
  * No user relation is passed here, so whatever relation this User holds is not carried into
@@ -38,8 +48,19 @@
  * later value overwrites the earlier one, but the key keeps its first insertion position in the
  * linked map.
  */
-fun List<SFProfileSetting>.toProfileSettings(): Map<ProfileSettingType, ProfileSetting> {
+fun List<SFProfileSetting>.toProfileSettings(): Map<ProfileSettingType, ProfileSetting> =
+    toProfileSettings(emptyMap())
+
+/**
+ * Applies the server settings on top of the stored ones. Types the server does not mention keep
+ * their stored setting, and replaced types keep their stored position. The stored map itself is
+ * not modified.
+ */
+fun List<SFProfileSetting>.toProfileSettings(
+    stored: Map<ProfileSettingType, ProfileSetting>
+): Map<ProfileSettingType, ProfileSetting> {
     val map = linkedMapOf<ProfileSettingType, ProfileSetting>()
+    map.putAll(stored)
     forEach {
         val setting = ProfileSettingType.getByRemoteValue(it.type)
         if (setting != null)
@@ -75,6 +96,13 @@
     emailVerified,
     appVersion
 )
+
+/**
+ * Update object for a stored user after a server refresh. The stored status description and
+ * avatar date stay in place when the server sends null for them.
+ */
+fun SFUser.toUpdateUser(stored: DBUser): DBUpdateUser =
+    toDBUser(stored).toUpdateUser()
 
 /**
  * A non-null relation argument wins. The default null falls back to the contact's stored
@@ -98,6 +126,17 @@
     )
 
 /**
+ * Applies the server data to a stored partner. As in DBPartner.toUser, a non-null relation
+ * argument wins over the contact's stored userRelation.
+ */
+fun SFUser.toUser(
+    stored: DBPartner,
+    @UserRelation
+    relation: Int? = null,
+): User =
+    toUser(stored.user, relation ?: stored.contact.userRelation)
+
+/**
  * The relation defaults to -1 when the caller has none to give.
  */
 fun DBUser.toUser(@UserRelation userRelation: Int = -1): User =
@@ -118,7 +157,8 @@
 /**
  * Gaps in the server data are filled: a null status description becomes "", a null avatar date
  * becomes 0, and a missing verification status becomes "not_set". The fingerprint comes only from
- * the argument, never from SFUser.
+ * the argument, never from SFUser. For a user that is already stored, use an overload with a
+ * stored argument, which keeps the stored values instead of these defaults.
  */
 fun SFUser.toUser(
     @UserRelation
@@ -138,3 +178,45 @@
         verificationStatus ?: "not_set",
         this.appVersion
     )
+
+/**
+ * Applies the server data to a stored user. A null status description or avatar date keeps the
+ * stored one, while an empty description still replaces it. The fingerprint and the verification
+ * status are always the stored ones. Both records must belong to the same user.
+ */
+fun SFUser.toUser(
+    stored: DBUser,
+    @UserRelation
+    relation: Int = -1,
+): User {
+    require(this.id == stored.id) { "Server user and stored user have different ids" }
+    return User(
+        this.id,
+        this.userName,
+        this.statusDescription ?: stored.statusDescription,
+        this.updateAvatarDate ?: stored.updateAvatarDate,
+        this.status,
+        this.emailVerified,
+        stored.fingerprint,
+        relation,
+        stored.verificationStatus,
+        this.appVersion
+    )
+}
+
+/**
+ * Matches server users with stored ones by id. Users without a stored record get the defaults of
+ * the plain conversion. The server's order is kept, and stored users that the server does not
+ * mention are left out.
+ */
+fun List<SFUser>.toUsers(
+    stored: List<DBUser>,
+    @UserRelation
+    relation: Int = -1,
+): List<User> {
+    val storedById = stored.associateBy { it.id }
+    return map { user ->
+        val known = storedById[user.id]
+        if (known != null) user.toUser(known, relation) else user.toUser(relation)
+    }
+}
